The Set Default button in the material editor is permanently disabled and its handler does nothing, so there is no way to change the world's default material from this dialog. The list also gives no hint which material is the current default, even though that material cannot be deleted without reassigning it. I want Set Default to work on the selected material, after a confirmation, and the list to show clearly which material is the default. Like New and Delete, the change should apply to the model at once. The button should only be enabled when it would actually do something.

Today the selection panel builds two "Set Default" buttons. The first is only used to measure the preferred size of all three buttons. The second is the one actually placed in row 3 of the GridBag column. That second button gets an ActionListener whose actionPerformed body is empty, and then setEnabled(false) is called on it. So the feature is stubbed out: the layout reserves the space, but the user can never use it.

The dialog already knows how the world default is represented, so the missing piece is small in concept. In replaceMaterial, the default is read as TetradConstants.getMaterial(d_petraMod.getLegacyAttrs()). It is considered to name the old material when its TETRAD_MatName matches, and it is repointed with defaultMaterial.setParent(newMaterial), but only when its current parent defines TETRAD_MatName. isUsed compares names the same way and treats a match with the world default as "in use". Making another material the default is therefore the same setParent move that Delete already makes when it reassigns the default. The only difference is that the user picks the target directly.

I implement it as a private method, setDefaultMaterial(int index). It takes the selected row's AttributeSet from d_materials, fetches the world material set and checks its parent. If the parent exists and defines TETRAD_MatName, it calls setParent with the chosen material and returns true. If not, the world material does not inherit its name from a listed material, so repointing its parent would not change the name it reports. In that case I show an error and return false rather than pretend it worked. Mirroring replaceMaterial's condition keeps the two paths consistent: Delete and Set Default agree on when the world default may be moved. I add a null test on the parent in front of isDefined, because a refusal message is better than an exception in a button handler.

To mark the default, I need to know which row it is. A helper, getDefaultMaterialIndex, reads the world material's name and returns d_names.indexOf of it. Like isUsed, it matches by name only. It gives -1 when no listed material carries that name, which simply means no row is marked. I compute this on demand instead of caching an index in a field. Deleting an earlier row, deleting with reassignment, and setting the default all change it, and a stale cached value would be one more thing to keep in step with the four parallel vectors.

The marker itself is a cell renderer: a small subclass of DefaultListCellRenderer set on d_nameList. It calls super, and when the row index equals getDefaultMaterialIndex(), it appends " (default)" to the text and uses a bold derived font. DefaultListCellRenderer resets the font from the list on every call, so the bold face does not leak into other rows. The renderer only changes what is drawn. The model of the list stays the material names, so d_names.indexOf, the duplicate-name check in NewButtonListener and the name list handed to NewMaterialDialogTetrad all keep seeing plain names. I considered putting "(default)" into d_names itself, but that would break every one of those name lookups.

Enabling the button follows one rule, kept in updateDefaultButton: it is enabled exactly when a row is selected and that row is not already the default. The button becomes a field, d_defaultButton, so the method can reach it from outside the panel's constructor. I call it at the end of the panel's constructor for the initial state, after the button exists. I also call it at the top of MaterialSelectionListener.valueChanged, before the early return. That matters because the listener returns early for index -1 and for an unchanged index, and the button state must follow a cleared selection too.

The Delete handler needs an explicit call as well. When the deleted material is in use, replaceMaterial can move the world default to the material chosen in DeleteMaterialDialogTetrad. After that, the row that ends up selected may now be the default, or may have stopped being one. The handler finishes with switchDataPanel and d_dialog.repaint(). I call updateDefaultButton between them, and the repaint already redraws the list with the moved marker. The New handler needs nothing extra. Its setSelectedIndex on the new last row always differs from the old selection, so the listener fires and updates the button. A freshly created material is never the default anyway.

The new listener body first reads the selected index. It returns if that is negative or already the default, which protects against a stale enabled state. It then asks for confirmation through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, in the same form as the delete confirmation, naming the material. Only on OK does it call setDefaultMaterial. On success it marks the document modified and calls updateViews, as New and Delete do, since views that colour cells by material may depend on the default. In every case it ends by refreshing the button and repainting the list.

One consequence has to be documented honestly. Like adding and deleting, Set Default changes the model immediately. Cancelling the dialog afterward does not undo it. doModal's comment currently says that only earlier adds and deletes stay in the model, so I extend it to mention default changes, and I add the same point to the class header comment. The material's property values are a separate matter. The default inherits from the chosen material's AttributeSet, and panel edits still reach that set only when the dialog returns 1. So after a cancel, the new default keeps its previously stored values.

Here is a worked example. Suppose the list holds Sand, Shale and Coal, and the world material inherits TETRAD_MatName "Sand" from the Sand set. Today the list shows three plain names, the Set Default button is greyed out, and clicking it would do nothing anyway. With the change, the first row renders as "Sand (default)" in bold. Selecting Sand leaves the button disabled, because getDefaultMaterialIndex() is 0. Selecting Coal enables it. Confirming repoints the world material's parent to the Coal set. getDefaultMaterialIndex() now returns 2, the third row renders as "Coal (default)", Sand returns to plain text, and the button becomes disabled again because Coal is still selected.

A second example checks the interaction with Delete. After Coal becomes the default, isUsed on Coal matches the world default by name. Deleting Coal therefore still goes through the reassignment dialog, or is refused with "Material is last remaining." when it is the only material, exactly as before. If the user reassigns to Shale, replaceMaterial moves the world material's parent to Shale. The marker then lands on Shale's row after the removal, and updateDefaultButton disables the button if Shale is the row that ends up selected.

Edge cases. The world material may not inherit from any listed material, in which case no row is marked and pressing the button shows the refusal message instead of changing anything. Two materials cannot share a name through New, because its exact-match check prevents that, so indexOf finds a single row. A cleared selection during deletion gives -1, which disables the button. The renderer can be asked for index -1 (for example when the list computes sizes with a prototype); the index >= 0 test keeps such a call from being marked.

Two new imports are needed: java.awt.Font for the bold face and javax.swing.DefaultListCellRenderer for the renderer base class. Everything else already appears in the file: JOptionPane, JButton, the ObvaLio document calls and the TetradConstants accessors. Neither public constructor changes, so the dialog is still opened with the main frame and the document, as ActionsTetrad does, and doModal's return value is unchanged.

A test should pin down the following. With a known default, getDefaultMaterialIndex returns that material's row, and the renderer's text for that row ends in " (default)" while the other rows render plain. Setting another material as default moves both the index and the marker, and leaves the button disabled while that row stays selected. When the world material's parent does not define TETRAD_MatName, the parent is left untouched. Deleting the default with reassignment moves the marker to the chosen replacement.

@@ -5,6 +5,8 @@
  * the same index for the same material; adding and deleting touch all four together. Edits stay in
  * the panels until doModal returns 1, when saveMaterialData writes every panel back into its
  * material. Adding and deleting change the model at once, even if the dialog is later cancelled.
+ * Set Default makes the selected material the world default, which the name list marks in bold;
+ * it too changes the model at once.
  */
 package obvalio.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -71,6 +75,11 @@
 
     private MaterialSelectionPanel  d_materialSelectionPanel;
 
+    /**
+     * Enabled only while a row is selected that is not already the world default.
+     */
+    private JButton             d_defaultButton;
+
     private guiDialog          d_dialog;
     private JList               d_nameList;
     private EditValue           d_density;
@@ -195,7 +204,7 @@
 
         int result = d_dialog.doModal();
         // Only a result of 1 writes the panels back; any other result leaves material values as
-        // they were, but earlier adds and deletes stay in the model.
+        // they were, but earlier adds, deletes and default changes stay in the model.
         if(result == 1) {
             ObvaLio.document().setModified();
             for(int index = 0; index < d_materials.size(); index++) {
@@ -323,6 +332,47 @@
     }
 
     /**
+     * Returns the row of the material whose name the world default carries, or -1 when no listed
+     * material has that name. Like isUsed, it matches by name only.
+     */
+    private int getDefaultMaterialIndex()
+    {
+        AttributeSet defaultMaterial = TetradConstants.getMaterial(d_petraMod.getLegacyAttrs());
+        return d_names.indexOf(TetradConstants.getMatName(defaultMaterial));
+    }
+
+    /**
+     * Makes the material at the given row the world default by repointing the world material's
+     * parent, under the same condition replaceMaterial uses: the current parent must define
+     * TETRAD_MatName. Returns false, after telling the user, when the default cannot be moved.
+     */
+    private boolean setDefaultMaterial(int index)
+    {
+        AttributeSet newDefault = (AttributeSet)d_materials.get(index);
+        AttributeSet defaultMaterial = TetradConstants.getMaterial(d_petraMod.getLegacyAttrs());
+        AttributeSet parentMat = defaultMaterial.getParent();
+
+        if (parentMat == null || !parentMat.isDefined("TETRAD_MatName")) {
+            JOptionPane.showMessageDialog(d_dialog,
+                                          "Unable to Set Default: the world material does not inherit from a listed material.",
+                                          "Unable to Set Default", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        defaultMaterial.setParent(newDefault);
+        return true;
+    }
+
+    /**
+     * Enables Set Default only when a row is selected and that row is not already the default.
+     */
+    private void updateDefaultButton()
+    {
+        int index = d_nameList.getSelectedIndex();
+        d_defaultButton.setEnabled(index >= 0 && index != getDefaultMaterialIndex());
+    }
+
+    /**
      * Decides by name only whether a material is in use: by the world default, by any region, or
      * by any grid cell, checked in that order. The first match returns true.
      */
@@ -362,6 +412,8 @@
         public void valueChanged(ListSelectionEvent e)
         {
             int index = d_nameList.getSelectedIndex();
+            // The Set Default button follows every selection change, including a cleared one.
+            updateDefaultButton();
             // An index of -1 arrives when the selection is cleared, for instance while list rows
             // are removed; the same index needs no switch.
             if((index== d_selectedMaterial) || ( index== -1)) {
@@ -462,7 +514,7 @@
 
     /**
      * Builds the name list and the New, Delete and Set Default buttons in one GridBag column; the
-     * buttons sit in rows 1 to 3.
+     * buttons sit in rows 1 to 3. The list draws the world default material in bold.
      */
     private class MaterialSelectionPanel extends JPanel
     {
@@ -477,6 +529,7 @@
             // Name list
             d_nameList = new JList(d_names);
             d_nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            d_nameList.setCellRenderer(new MaterialNameRenderer());
             // The initial selection is set before the listener is attached, so it does not trigger
             // a panel switch during construction.
             d_nameList.setSelectedIndex(d_selectedMaterial);
@@ -595,6 +648,9 @@
                     // the listener skips the switch even though a different material now fills
                     // that row.
                     switchDataPanel(d_nameList.getSelectedIndex());
+                    // A reassigned default moves the marker and may change whether Set Default
+                    // applies to the row now selected.
+                    updateDefaultButton();
                     d_dialog.repaint();
                 }
             });
@@ -607,22 +663,68 @@
             add(deleteButton, gc);
 
             // Default Button
-            defaultButton = new JButton("Set Default");
-            defaultButton.addActionListener(new ActionListener()
+            d_defaultButton = new JButton("Set Default");
+            d_defaultButton.setToolTipText("Make the selected material the world default");
+            d_defaultButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
                 {
+                    int index = d_nameList.getSelectedIndex();
+                    // Nothing happens when no row is selected or the row already is the default.
+                    if (index < 0 || index == getDefaultMaterialIndex()) {
+                        return;
+                    }
+
+                    String msg = "Set Default Material: " + d_names.get(index);
+
+                    int result = JOptionPane.showConfirmDialog(d_dialog, msg,
+                                            "Confirm Default Material",
+                                            JOptionPane.OK_CANCEL_OPTION);
+                    if (result != JOptionPane.OK_OPTION) {
+                        return;
+                    }
+
+                    // Like adding and deleting, this changes the model at once; cancelling the
+                    // dialog afterward does not undo it.
+                    if (setDefaultMaterial(index)) {
+                        ObvaLio.document().setModified();
+                        ObvaLio.document().updateViews();
+                    }
+
+                    updateDefaultButton();
+                    d_nameList.repaint();
                 }
             });
-            defaultButton.setPreferredSize(defaultSize);
-            defaultButton.setMinimumSize(defaultSize);
-            defaultButton.setEnabled(false);
+            d_defaultButton.setPreferredSize(defaultSize);
+            d_defaultButton.setMinimumSize(defaultSize);
             gc.anchor = GridBagConstraints.CENTER;
             gc.gridx = 0;
             gc.gridy = 3;
             gc.insets = new Insets(0,0,5,0);
-            add(defaultButton, gc);
-
+            add(d_defaultButton, gc);
+
+            updateDefaultButton();
+        }
+    }
+
+    /**
+     * Draws each material name as usual and marks the world default with a bold face and a
+     * "(default)" suffix. Only the drawing changes; the list model keeps the plain names.
+     */
+    private class MaterialNameRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index,
+                                                             isSelected, cellHasFocus);
+            // The superclass resets the font from the list on every call, so bold stays on
+            // the default row only.
+            if (index >= 0 && index == getDefaultMaterialIndex()) {
+                setText(value + " (default)");
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return c;
         }
     }
 }
